Opening a saved line of a standard game marks its main and bonus selections as full even when the line holds too few numbers, or none, for that pool. The full marker should reflect what was actually loaded, so an incomplete line can still be completed.

When a standard line is reopened, the setup code loads the saved numbers for the first main pool and the first bonus pool, and pairs each map with a flag that ends up as maxNumbersSelected or its bonus counterpart. For an existing line that flag is the literal true. Nothing looks at how many numbers came back, although the lookup uses orEmpty and so explicitly allows for a pool the saved line does not have. The screen probably uses the flag to stop further picks, so a wrong true would block the numbers that are still missing.

Take a main pool that needs five numbers and a saved line holding [4, 9, 17]. Today the result is that list with true. Asking isMaxSelected with the pool's key and a size of 3 should give false, while a line with five saved numbers should still give true. The bonus side shows the fault more sharply: if the saved line has no entry for the bonus pool, the present lines pair an empty list with true, and a size of 0 should give false.

I prefer isMaxSelected to a plain check for an empty list, because an empty check would still mislabel the three-number line. It also keeps the rule for what counts as full with the game's pools rather than restating a limit here. I still have to confirm that it accepts a bonus pool's key as readily as a main one, which is probably so since it takes the key as an argument. The branches with no pool keys keep their false, and so does a new line. The comment saying that an existing line gets true has to change with the behaviour.

A test should reopen a complete line, a line short of main numbers and a line without its bonus entry. It should check each flag separately, because one pool can be full while the other is not, and check that the loaded numbers themselves are the saved ones.

@@ -98,7 +98,8 @@
                             }
                         // The pair holds the selection map and the flag later passed as
                         // maxNumbersSelected. A new line gets the pools' initial selection with
-                        // false, and an existing line gets its saved numbers with true.
+                        // false, and an existing line gets its saved numbers with isMaxSelected
+                        // deciding the flag from how many were loaded.
                         val selectedNumbers =
                             if (lineToEdit == null) {
                                 playslip.game.numberPools.getInitialSelectedNumbers() to false
@@ -109,10 +110,10 @@
                                 // orEmpty.
                                 val key = playslip.game.numberPools.getInitialSelectedNumbers().keys
                                 if (key.isNotEmpty()) {
-                                    mapOf(
-                                        key.first() to
-                                            lineToEdit.selectedNumbersByPool[key.first()].orEmpty(),
-                                    ) to true
+                                    val poolId = key.first()
+                                    val savedNumbers = lineToEdit.selectedNumbersByPool[poolId].orEmpty()
+                                    mapOf(poolId to savedNumbers) to
+                                        playslip.game.numberPools.isMaxSelected(poolId, savedNumbers.size)
                                 } else {
                                     // With no main pool keys there is nothing to load from the
                                     // line, so the initial selection is kept and the flag is
@@ -130,11 +131,10 @@
                                 val key =
                                     playslip.game.numberPools.getInitialSelectedBonusNumbers().keys
                                 if (key.isNotEmpty()) {
-                                    mapOf(
-                                        key.first() to
-                                            lineToEdit.selectedNumbersByPool[key.first()]
-                                                .orEmpty(),
-                                    ) to true
+                                    val poolId = key.first()
+                                    val savedNumbers = lineToEdit.selectedNumbersByPool[poolId].orEmpty()
+                                    mapOf(poolId to savedNumbers) to
+                                        playslip.game.numberPools.isMaxSelected(poolId, savedNumbers.size)
                                 } else {
                                     playslip.game.numberPools.getInitialSelectedBonusNumbers() to
                                         false
